When a welfare token request fails, the callback is told only the message, and the numeric error code is thrown away. Let callers that want it receive the code with the message, so they can react to particular failures without matching text. Existing callbacks must behave as now.

The error handler receives both what and msg, clears loading when there is a view, and then calls callback.onFailure(msg). The code stops there, as the comment in that branch admits. A page that wants to retry on one kind of failure and give up on another has only the text to go by, and text is a poor key because it can be reworded or translated.

The direct route would be to widen onFailure on ThirdCallback, but the adapters that ask for a token all pass anonymous ThirdCallback implementations, and each would have to change for a value it may not need. Instead I declare a small public interface, FailureCodeCallback, nested in ThirdPlatformUtil. A callback class opts in by implementing it alongside ThirdCallback. It stands alone and does not extend ThirdCallback, so it asks nothing of how that type is declared. The signature of getWelfareToken also stays as it is, and the callback object itself carries the choice.

A callback that opts in gets onFailureWithCode in place of onFailure, not both. Two reports for one failure would invite a doubled toast or a doubled retry. The instanceof test is false for null, so a missing callback still falls through to the null check and nothing is called. Today's anonymous callbacks cannot implement a second interface, so they keep taking the onFailure path.

Take a failure with what 401 and msg "expired". Under the present lines every non-null callback gets onFailure("expired") and 401 is lost. Under the new ones a plain ThirdCallback still gets onFailure("expired"), while one that also implements FailureCodeCallback gets onFailureWithCode(401, "expired") and no onFailure call. A test should pin down both cases, including that exactly one method fires each time, and that a null callback with the same failure is still ignored. What the individual codes mean is probably settled in the HTTP layer, so I pass the number through untouched.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class ThirdPlatformUtil {
+
+    /**
+     * Optional addition to a ThirdCallback passed to getWelfareToken. A callback that also
+     * implements this interface is told of a failed token request through onFailureWithCode, which
+     * is called instead of onFailure.
+     */
+    public interface FailureCodeCallback {
+        void onFailureWithCode(int what, String msg);
+    }
 
     /**
      * Set once by the static block. getWelfareToken reads it to make each join point, so it must
@@ -94,8 +103,12 @@
                                 if (view != null) {
                                     view.loading(false);
                                 }
-                                if (callback != null) {
-                                    // Only the message reaches the callback; the what code is
+                                if (callback instanceof FailureCodeCallback) {
+                                    // Called in place of onFailure, so that one failure gives one
+                                    // report.
+                                    ((FailureCodeCallback) callback).onFailureWithCode(what, msg);
+                                } else if (callback != null) {
+                                    // Only the message reaches a plain callback; the what code is
                                     // dropped.
                                     callback.onFailure(msg);
                                 }
